When a teacher shares a commented homework and the share fails, all they get is a brief "分享失败" toast. The share dialog comes up right after a successful comment, when the row has already left the list, so a dropped connection can cost them the chance to share. A failed share should instead say which song was not shared and let the teacher try the same channel again, choose another, or give up. If the screen is gone or already asking about a failure, the toast is enough. Success and cancellation stay as they are.

The sharing step ends in a ShareAction that gets a platform, a UMWeb and a callback called umShareListener. That callback is one field, created once for the activity, and its onError does a single thing: it shows the toast "分享失败". Nothing follows, so a failure is reported and then forgotten.

That is a poor end for this flow. The class comment says a successful comment removes the row, reloads the list and offers a share dialog. By the time a share fails, the homework is no longer the row the teacher was working on, and the offer has been used up. There may be another route to sharing the same homework elsewhere in the app, but from this flow the teacher probably has none.

The cause sits in the shape of the listener. Since it is one shared field, it knows neither the homework nor what the teacher picked. onError receives a SHARE_MEDIA and a Throwable, which is enough for a message but not for another attempt, because share also needs the HomeworkBean. Whatever I do, the bean has to reach the failure callback.

I could store the current bean and platform in two activity fields before each share and read them back in onError. That is shorter, but a later share would overwrite the values while an earlier result is still on its way, and the retry would then post the wrong homework. Turning the listener into a small inner class, ShareResultListener, with both values passed to its constructor ties each result to its own share. The success toast and the empty start and cancel callbacks can stay exactly as they are inside it.

For the question itself I want a dialog and not a longer toast, because the teacher has to answer. The platform AlertDialog offers three buttons, which matches the three sensible answers. "重试" calls share again with the same platform and bean. "换个渠道" calls onShareDialog with the bean, so the existing chooser is reused. "取消" closes the dialog and does nothing more. The second answer matters because some failures, such as a missing app on the phone, will not go away by repeating the same channel.

I also considered reopening the channel chooser straight away on failure, with no question in between. It would need less code, but a chooser that reappears without explanation looks like a glitch, and a teacher who only wants one more attempt would have to pick the channel again. Retrying automatically is worse still, since it could send the teacher back into another app without being asked.

Take a homework whose songName is "小星星", shared to WEIXIN while the connection drops. Today onError shows "分享失败" and that is all. With the new lines the same callback opens a dialog titled "分享失败" with the message "《小星星》还没有分享出去，可以重试，也可以换一个渠道。". Tapping "重试" runs share(WEIXIN, bean) for that same homework. If it fails again, a new listener carries the same two values and the question comes back, so the teacher decides when to stop.

Timing is the main edge case. A share hands over to another app, so its result can arrive when this activity is finishing or already destroyed. The present toast is harmless then, but showing a dialog on a dead activity throws a bad window token error. So the failure method checks isFinishing() and a flag, mDestroyed, set in onDestroy, and in either case falls back to the toast used now. I keep my own flag because isDestroyed() needs API 17, and I would have to check the minimum version the app supports before relying on it.

The opposite order also happens: the dialog is open and the activity is destroyed, for instance by a rotation. Left alone, its window would leak. I keep a reference in mShareFailedDialog and dismiss it in onDestroy before calling super. The offer is lost at that point. Carrying it across would mean saving the bean in the instance state, which is a larger step than this gap calls for, and the teacher has at least read the failure by then.

Two failures could also overlap if one share is still pending when another fails. Stacking dialogs would be confusing, and a single field could only close the last of them. Replacing the first with the second would silently drop the first offer. I let the open dialog stand and report the later failure with the toast, so at most one question is on screen.

That rule has a trap of its own. An AlertDialog closes itself only after its button handler has run, so inside onClick it still counts as showing. If share reported an error immediately, the new failure would find the old dialog open and degrade to a toast. Calling dialog.dismiss() first in the handler removes that dependence on ordering, and the later automatic dismissal has nothing left to do. The callback library probably delivers results on the main thread anyway, since the present code shows toasts directly from it.

The message uses songName because that is also what the shared link's title starts with, so the teacher can match the two. If songName were ever null, the text would contain the word null, just as the title already does through the same kind of concatenation. I don't add special handling here, because the shared title would need it as well. The Throwable stays unused: its text is probably meant for developers and would not help the teacher choose.

Callers are not affected. The homework list still opens this screen through startActivity with the student's id and name, and the history adapter still calls commentHomeworkClicked. The only behaviour they could notice is the dialog in place of the toast after a failed share. The strings are written inline, as the listener's toast texts already are. The class comment needs one more sentence, because its account of sharing would otherwise stop at posting the link.

A test should drive onError for a known homework and check that the dialog names its song, that "重试" starts a share with the same platform and bean, and that "换个渠道" opens the chooser for that bean. It should also check that a failure after onDestroy yields only the toast, that destroying the activity closes an open dialog, and that a second failure while the first question is open leaves that dialog in place. onResult and onCancel deserve a check too, so that success still shows "分享成功" and cancelling still shows nothing.

@@ -4,11 +4,14 @@
  * onLoadMore; both go through PageLoader into onPageRequest. Tapping comment opens
  * HomeworkCommentDialog, which can open CommentTemplateActivity; the picked text comes back
  * through onActivityResult into that dialog. A successful comment removes the row, reloads the
- * list and offers a share dialog, whose choice becomes a platform for posting a web link.
+ * list and offers a share dialog, whose choice becomes a platform for posting a web link. If
+ * posting fails, another dialog offers the same channel again or the choice of a different one.
  */
 package com.valmeren.teacher.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
      */
     private String mStudentId;
 
+    /**
+     * The last dialog that reported a failed share, open or already closed. onDestroy closes it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog mShareFailedDialog;
+
+    /**
+     * Set in onDestroy. A share result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
+
     public static void startActivity(Context context, String studentId, String studentName) {
         Intent intent = new Intent(context, HistoryWorkActivity.class);
         intent.putExtra("studentId", studentId);
@@ -251,6 +265,16 @@
             String templateResult = data.getStringExtra(CommentTemplateActivity.TEMPLATE_SELECT_RESULT);
             mCommentDialog.setTemplateSelectResult(templateResult);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showErrorView() {
@@ -323,10 +347,56 @@
         // name plus a fixed phrase.
         web.setTitle(homeworkBean.songName + "|四季交响(教师端)");
         web.setDescription(homeworkBean.studentName + "小朋友的录音作业");
-        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
-    }
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new ShareResultListener(platform, homeworkBean)).share();
+    }
+
+    /**
+     * 分享失败后，可以重试或换一个渠道
+     */
+    private void showShareFailed(final SHARE_MEDIA platform, final HomeworkBean homeworkBean) {
+        // Only a toast is possible once the activity is going away. It is also used while an
+        // earlier failure is still waiting for an answer, so that dialogs do not pile up.
+        boolean isAsking = mShareFailedDialog != null && mShareFailedDialog.isShowing();
+        if (mDestroyed || isFinishing() || isAsking) {
+            ToastUtil.customMsgToastShort(this, "分享失败");
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would close itself only after this method. Closing it first lets a
+                // retry that fails at once ask again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    share(platform, homeworkBean);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    onShareDialog(homeworkBean);
+                }
+            }
+        };
+        mShareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("《" + homeworkBean.songName + "》还没有分享出去，可以重试，也可以换一个渠道。")
+                .setPositiveButton("重试", clickListener)
+                .setNeutralButton("换个渠道", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .create();
+        mShareFailedDialog.show();
+    }
+
     //分享结果的监听
-    private UMShareListener umShareListener = new UMShareListener() {
+    private class ShareResultListener implements UMShareListener {
+
+        // Each share has its own listener, so a failure always refers to the homework and channel
+        // it belongs to.
+        private final SHARE_MEDIA mPlatform;
+        private final HomeworkBean mHomeworkBean;
+
+        ShareResultListener(SHARE_MEDIA platform, HomeworkBean homeworkBean) {
+            mPlatform = platform;
+            mHomeworkBean = homeworkBean;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -340,13 +410,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.customMsgToastShort(HistoryWorkActivity.this, "分享失败");
-
+            showShareFailed(mPlatform, mHomeworkBean);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
         }
-    };
+    }
 
 }
